A user whose paid scene is running out gets a single expiry warning, at whatever point in the last 48 hours the check first runs. Someone who dismisses it early hears nothing more before the scene ends. The warning is also marked as given before the dialog appears, so if the screen is closing at that moment the only warning is used up unseen.

Please warn a second time when less than a day is left, and count a warning as given only once its dialog has been shown. Warnings already recorded on users' devices must still count for the two-day warning.

The expiry check answers one question for the scene in use: has this theme and end time already raised an alert, and if not, is the end time less than 172800000 ms away and still ahead? When both answers are right, hasExpiringScene stores the key made of the theme id, an underscore and the end time, then returns true. Back in onPostExecute, a true result leads straight to showOpenVip.

Two weaknesses follow. The first is that there is one key per end time, so there is one warning per end time. Whoever opens the app with 47 hours left and waves the dialog away is never reminded, although the moment that matters is still almost two days off. The second is that the key is written on the background thread, before anyone knows whether the dialog can appear. If the activity is finishing by the time the result arrives, the record says the user was warned when they were not.

I want both solved together, because they concern the same record. A second warning that can be lost in the same silent way would be only half a reminder. So the record should mean "this warning was shown", and there should be one record for the two-day stage and one for the last day.

For the stages, I compute the time left once and derive the key from it. Under 86400000 ms the key gets a "_last_day" suffix; from there up to, but not including, 172800000 ms it is the plain key used today. Zero or less, and 172800000 or more, give no key at all, which matches the present strict comparisons on both sides. The classType and lableType condition moves along with this calculation and keeps its meaning.

Take theme "t1" with an endTime of 1100000000. When getBigCurrentTime gives 1000000000, the gap is 100000000. The present lines find no key, store "t1_1100000000" and return true. The new lines also arrive at "t1_1100000000" and return true, but the store waits for the dialog. So the first warning comes at the same time as it does now.

Now let the current time be 1050000000, leaving a gap of 50000000. The present lines find "t1_1100000000" already set and return false, which is the silence I want to end. The new lines arrive at "t1_1100000000_last_day", find nothing recorded under it, and return true. After that dialog is shown, any further check in the last day finds the suffixed key and returns false.

Keeping the plain key for the first stage is deliberate. The "frees_scene_alert" preferences on existing devices already hold keys in that form, and they must go on suppressing the two-day warning. Renaming both keys symmetrically would look tidier but would warn those users again for no reason. One effect remains: a user whose old single warning happened to come inside the last day can get one more for that end time. I accept that, since the old record does not say when it was made.

If the app is first opened with ten hours left, only the last-day stage applies, because the key is chosen from the time left and not by walking through the stages. The user sees one dialog, not two in a row. A gap of exactly 86400000 belongs to the two-day stage. A new end time still produces new keys, so a renewed scene gets both warnings afresh.

For the recording, the key has to travel from the background check to the main thread. Changing the result type of CheckSceneTask from Boolean to something carrying the key would do it, but that class is public and its type parameters are part of what other code could lean on. A private field on the manager, written just before returning true and taken in onPostExecute, leaves the task's shape alone. I make it volatile because the two sides run on different threads. The app's scene API builds a fresh FreeSceneManager for each checkScene call, so separate checks do not share that field.

Moving the write later opens a wider window for overlapping checks: two of them can both find the same stage unrecorded before either dialog is up. The step that shows the dialog therefore looks the key up again first. Both results should arrive on the main thread one after the other, and a value passed to apply is readable from the same preferences at once, so the second one sees the first one's record and does nothing.

The closing-screen case needs an explicit test. When the context is an Activity that reports isFinishing, the new step returns without showing and without recording, and the next check offers the warning again. If showing the dialog throws for some other reason, the record is not made either, because it comes after showOpenVip. An activity that is destroyed for a rotation is not finishing, so that case is not covered by the test; today's lines do not handle it either, and I leave it outside this work.

The switch to the system scene sits above the lookup and stays there, so it still happens whether or not a warning was already given. needShowOpenVip and both showOpenVip methods keep their behaviour for the detail page and the adapters that call them. The last-day reminder uses the same dialog and text as the first. That is sound, since the present condition can already fire with only minutes left, so the wording has to hold there. The visible consequence beyond the extra dialog is that its button events can now be reported twice per end time.

Several comments stop being true and have to follow: the class header, which says an end time warns at most once, the descriptions of alertPrefs and hasExpiringScene, and the remark in onPostExecute about a key just stored. The task's own description should also say that a true result means a warning is due, not that it was given.

Tests should pin the boundaries: gaps of 0 and 172800000 give nothing, 1 and 86399999 give the last-day key, 86400000 and 172799999 give the plain key. They should also check that a preset plain key silences the first stage but not the second, that a finishing activity leaves the preferences untouched, and that a shown dialog records exactly the stage it was shown for. A scene with another classType or lableType should never raise a warning.

@@ -3,16 +3,20 @@
  * membership. checkScene loads the alert preferences, returns early for VIP users, then runs
  * CheckSceneTask with this manager as its parameter, and the task calls hasExpiringScene. When
  * that returns true, onPostExecute shows the expiry dialog. hasExpiringScene also switches to the
- * system scene once the current scene needs VIP. It records each alert under the theme id and end
- * time, so each end time warns at most once. alertPrefs is assigned only in checkScene, so
- * hasExpiringScene depends on checkScene running first.
+ * system scene once the current scene needs VIP. Each end time has two warning stages, one under
+ * two days and one under a day, and each stage warns at most once. A stage is recorded under the
+ * theme id and end time when its dialog is shown, not when it is found, so a warning that could
+ * not be shown is offered again by the next check. alertPrefs is assigned only in checkScene, so
+ * hasExpiringScene and showExpiryAlert depend on checkScene running first.
  */
 package com.dradenix.sence.scenestore.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dradenix.api.APIManager;
@@ -34,11 +38,26 @@
 import com.dradenix.tool.thread.task.MJAsyncTask;
 
 public class FreeSceneManager {
-    /**
-     * Records which theme and end-time pairs have already raised an alert. It is set before the
+    /** The first warning is due when less than 48 hours are left. */
+    private static final long TWO_DAYS_MILLIS = 172800000L;
+
+    /** The second warning is due when less than 24 hours are left. */
+    private static final long LAST_DAY_MILLIS = 86400000L;
+
+    /** Sets the key of the second warning apart from that of the first. */
+    private static final String LAST_DAY_SUFFIX = "_last_day";
+
+    /**
+     * Records the warning stages already shown for each theme and end time. It is set before the
      * VIP early return, so it is ready whenever the task runs.
      */
     private SharedPreferences alertPrefs;
+
+    /**
+     * Key of the warning that hasExpiringScene found due. It is written on the IO thread and taken
+     * by showExpiryAlert on the main thread.
+     */
+    private volatile String pendingAlertKey;
 
     public void checkScene(final Context context) {
         alertPrefs = context.getSharedPreferences("frees_scene_alert", Context.MODE_PRIVATE);
@@ -50,9 +69,9 @@
             @Override
             protected void onPostExecute(Boolean refresh) {
                 super.onPostExecute(refresh);
-                // refresh is true only when hasExpiringScene has just stored a new alert key.
+                // refresh is true only when hasExpiringScene has found a warning not yet shown.
                 if (refresh) {
-                    showOpenVip(context);
+                    showExpiryAlert(context);
                 }
             }
         }.execute(ThreadType.IO_THREAD, this);
@@ -70,6 +89,26 @@
 
         long lastUpdateTime = new ProcessPrefer().getServerTimestamp();
         return !isVip && child.needVip(lastUpdateTime);
+    }
+
+    /**
+     * Shows the warning that hasExpiringScene found due, then records it so that it is not shown
+     * again.
+     */
+    private void showExpiryAlert(final Context context) {
+        String alertKey = pendingAlertKey;
+        pendingAlertKey = null;
+        // An overlapping check may have shown the same warning in the meantime.
+        if (alertKey == null || alertPrefs.getBoolean(alertKey, false)) {
+            return;
+        }
+        // A closing activity cannot hold the dialog. Nothing is recorded, so the next check
+        // offers the warning again.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showOpenVip(context);
+        alertPrefs.edit().putBoolean(alertKey, true).apply();
     }
 
     /**
@@ -97,7 +136,8 @@
 
     /**
      * Static nested task, so it holds no hidden manager reference. It expects exactly one
-     * FreeSceneManager at params[0] and uses the application context rather than the caller's.
+     * FreeSceneManager at params[0] and uses the application context rather than the caller's. A
+     * true result means that a warning is due, not that it has been shown or recorded.
      */
     public static class CheckSceneTask extends MJAsyncTask<FreeSceneManager, Void, Boolean> {
         CheckSceneTask(ThreadPriority priority) {
@@ -111,8 +151,8 @@
     }
 
     /**
-     * Returns true at most once per theme id and end time, and only when that end time is under
-     * two days away.
+     * Returns true when the scene in use is due a warning that has not been shown yet. The key of
+     * that warning is left in pendingAlertKey, and showExpiryAlert records it.
      */
     private boolean hasExpiringScene(final Context context) {
         String themeId = APIManager.getLocal(IWeatherSceneApi.class).getUsingThemeId();
@@ -131,28 +171,39 @@
                 SceneSwitchHelper helper = new SceneSwitchHelper();
                 helper.switchToSystemScene();
             }
-            // Example key: theme "t1" with endTime 5000 gives "t1_5000". A new endTime makes a new
-            // key, so the alert can show again.
-            if (alertPrefs.getBoolean(themeId + "_" + child.endTime, false)) {
+            String alertKey = findAlertKey(themeId, child);
+            // Either no warning is due, or the one that is due has already been shown.
+            if (alertKey == null || alertPrefs.getBoolean(alertKey, false)) {
                 return false;
             }
-            // Only scenes with classType 1 and lableType 1 are checked for expiry.
-            if (child.classType == 1 && child.lableType == 1) {
-                long lastUpdateTime = new ProcessPrefer().getServerTimestamp();
-                // 172800000 ms is 48 hours. If getBigCurrentTime returns 1000000000 and endTime is
-                // 1100000000, the gap is 100000000: under the limit and still positive, so the
-                // alert fires. A gap of zero or less does not fire.
-                if (child.endTime - child.getBigCurrentTime(lastUpdateTime) < 172800000 &&
-                        child.endTime > child.getBigCurrentTime(lastUpdateTime)) {    //大于0小于两天
-                    // The key is stored before returning, so later checks stop at the key lookup
-                    // above.
-                    alertPrefs.edit().putBoolean(themeId + "_" + child.endTime, true).apply();
-                    return true;
-                }
-            }
+            // The key is not stored here, because the dialog may still fail to appear.
+            pendingAlertKey = alertKey;
+            return true;
 
         }
         return false;
+    }
+
+    /**
+     * Returns the key of the warning due for the time the scene has left, or null when none is due.
+     * Example: theme "t1" with endTime 5000 gives "t1_5000" under two days and "t1_5000_last_day"
+     * under one day. A new endTime makes new keys, so both warnings can show again.
+     */
+    @Nullable
+    private String findAlertKey(String themeId, ChildList child) {
+        // Only scenes with classType 1 and lableType 1 are checked for expiry.
+        if (child.classType != 1 || child.lableType != 1) {
+            return null;
+        }
+        long lastUpdateTime = new ProcessPrefer().getServerTimestamp();
+        long remaining = child.endTime - child.getBigCurrentTime(lastUpdateTime);
+        //大于0小于两天
+        if (remaining <= 0 || remaining >= TWO_DAYS_MILLIS) {
+            return null;
+        }
+        // The first warning keeps the plain key, which devices may already have stored.
+        String alertKey = themeId + "_" + child.endTime;
+        return remaining < LAST_DAY_MILLIS ? alertKey + LAST_DAY_SUFFIX : alertKey;
     }
 
     /**
